The database helper applies its migrations in whatever order they happen to be listed in the migrations array. Nothing checks that order, and nothing stops two migrations from claiming the same target version. A future migration added in the wrong spot or with a copied version number would run out of sequence or twice, without any warning. Migrations should always apply in ascending version order, and a duplicated version should be refused outright.

Both `onCreate` and `onUpgrade` iterate `migrations` front to back. For each one they decide from `toVersion()` whether it falls inside the wanted range: up to `DATABASE_VERSION` on creation, or above `oldVersion` and up to `newVersion` on upgrade. The only thing that keeps the steps in version order is the comment above the array asking people to list them by ascending `toVersion`. Suppose someone appends a migration in the wrong position, or copies `Migration0002` and forgets to bump its version. The filters still pass, but the order is wrong, or two migrations target the same version and both run. With only two entries today this is easy to get right. The array is the place that grows with every schema change, though, and that is exactly where the rule will eventually slip.

I want the helper to compute the order itself. It should sort a copy of the array by `toVersion` and reject duplicates before anything runs. Simply asserting that the array is already sorted would also catch mistakes, but it would turn a harmless listing order into a crash. Sorting makes the listing order irrelevant, and that is what the comment was really asking for. Duplicates are different. Neither of two migrations sharing a version can sensibly come first, so the helper throws an `IllegalStateException` naming the version. That happens inside the hook, before any migration touches the database. I sort a copy rather than the static array, so the declared list stays untouched and both hooks share one small private method. The comparator is an anonymous class with a plain three-way comparison, which avoids relying on newer platform APIs.

Here is an example. If the array were listed as Migration0002 then Migration0001, `onCreate` today would run toVersion 2 and then toVersion 1, applying the table creation before version 1's step. With the sorted walk it runs 1 and then 2, which matches the existing comment in `onCreate`. Now take an upgrade from 1 to 2 with two migrations both reporting toVersion 2. Today both pass the `> oldVersion && <= newVersion` filter and both run. With the change, the open fails with "Duplicate database migration for version [2]" and nothing is applied. With the current correctly ordered, distinct array, the results are identical to today.

Other edge cases are simple. An empty array sorts to an empty array and the loop does nothing. A single migration needs no duplicate check. The range filters themselves stay exactly as they are. The comment on the array has to change, because listing order no longer decides execution order, and it should state the uniqueness rule. Two imports, `Arrays` and `Comparator`, are needed.

A test should build the helper against an in-memory or temporary database and check a few things. The migrations should execute in ascending version order even when declared out of order. An upgrade from 1 to 2 should still run only the toVersion 2 step. A duplicated toVersion should surface the exception rather than running twice. Callers such as the command executor and the initializer still obtain the helper through `getInstance` unchanged.

@@ -13,6 +13,9 @@
 
 import com.calnenia.pokerbattleplus.util.PokerBattlePlusLogger;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PokerBattlePlusDatabaseHelper extends SQLiteOpenHelper {
 
     private final Context context;
@@ -24,13 +27,35 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * Both hooks walk this array front to back, so listing it by ascending toVersion keeps the
-     * steps in version order.
+     * Both hooks walk these migrations in ascending toVersion order, whatever order they are
+     * listed in here. Each toVersion may appear only once.
      */
     private static final MigrationTo[] migrations = new MigrationTo[]{
             new Migration0001(),
             new Migration0002(),
     };
+
+    /**
+     * Returns a copy of the migrations sorted by ascending toVersion, failing fast when two
+     * migrations claim the same version so that neither runs twice or out of order.
+     */
+    private static MigrationTo[] migrationsInVersionOrder() {
+        MigrationTo[] ordered = Arrays.copyOf(migrations, migrations.length);
+        Arrays.sort(ordered, new Comparator<MigrationTo>() {
+            @Override
+            public int compare(MigrationTo left, MigrationTo right) {
+                int leftVersion = left.toVersion();
+                int rightVersion = right.toVersion();
+                return leftVersion < rightVersion ? -1 : (leftVersion == rightVersion ? 0 : 1);
+            }
+        });
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i].toVersion() == ordered[i - 1].toVersion()) {
+                throw new IllegalStateException("Duplicate database migration for version [" + ordered[i].toVersion() + "]");
+            }
+        }
+        return ordered;
+    }
 
     /**
      * Builds a new helper on every call; nothing is cached despite the name.
@@ -48,7 +73,7 @@
     public void onCreate(SQLiteDatabase database) {
         PokerBattlePlusLogger.i("PokerRangesPlusDatabaseHelper#onCreate");
         synchronized (DatabaseCommandExecutor.class) {
-            for (MigrationTo migration : migrations) {
+            for (MigrationTo migration : migrationsInVersionOrder()) {
                 int migrationVersion = migration.toVersion();
                 // At version 2 both migrations run, 1 and then 2.
                 if (DATABASE_VERSION >= migrationVersion) {
@@ -63,7 +88,7 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         PokerBattlePlusLogger.i("PokerRangesPlusDatabaseHelper#onUpgrade from [" + oldVersion + "] to [" + newVersion + "]");
         synchronized (DatabaseCommandExecutor.class) {
-            for (MigrationTo migration : migrations) {
+            for (MigrationTo migration : migrationsInVersionOrder()) {
                 int migrationVersion = migration.toVersion();
                 // Example: old 1 and new 2 pass only toVersion 2, so only the table creation runs.
                 if (migrationVersion <= newVersion && migrationVersion > oldVersion) {
